In the food plan detail list, a row whose item carries no food, recipe, supplement or notes shows whatever the reused row displayed before, so scrolling can make another entry's name, quantity, calories and icon appear under the wrong position. Such a row should come up blank every time, whether reused or new. A wrong entry in a diet plan is misleading. Rows that do carry content should look as they do today.

getView inflates item_list_food_plan_child_new only when convertView is null. Otherwise it takes the recycled view as it is, looks up the five child views and goes straight to the checks on the item's references. The comment above the inflation admits the consequence: only the fields set by a matching case are refreshed. That is harmless as long as some case matches. When every reference is null, nothing writes to the row, and it goes back to the list still dressed as the previous item.

Take a recycled row that last showed a food named "Arroz", now bound to an item with no references. Under the present lines lblListItemNome still reads "Arroz", and the quantity, calories and icon are the old ones too, so the user sees a food the plan does not have at that position. With the row cleared first, the three labels hold empty text, the icon background is gone, and the calorie label and image block are GONE. A freshly inflated row for the same item currently shows whatever the layout declares; it comes out equally blank, so the result no longer depends on scrolling.

I could instead add a final check that all references are null and clear the row only then. That condition would repeat the list of item kinds, and whoever adds a fifth kind would have to remember it in two spots. Clearing right after the lookups needs no knowledge of the kinds and gives each case a known starting point. It also suits the way the checks work: they are independent and a later one overwrites an earlier one, so an empty state simply becomes the first layer. Ceasing to reuse convertView would cure the symptom as well, but at the price of an inflation for every row scrolled into view.

The clearing goes into a small private method that receives the views already found, so nothing is looked up twice. For the icon I pass 0 to setBackgroundResource, which removes the background; an empty text has no equivalent there. The cost is that a row showing the same icon twice in a row sets it again, which is negligible for a list like this. Since both calorias and the image block start out hidden, a matching case has to make visible what it wants shown. The existing cases probably all do this already, but I still have to check each of them before relying on it. The comment about recycled rows also has to change, because it would no longer be true.

A test should bind a row to a food, pass that same view back as convertView for an item without references, and expect empty labels, no icon background and both optional parts GONE. It should then reuse the view for a food again and expect its name and calories to be visible. The activity that builds the adapter and calls setObservacoes needs no adjustment, as the work stays inside getView and a private method.

@@ -62,8 +62,8 @@
         View                            vi              = convertView;
 
 
-        // A recycled row keeps its old texts; only the fields set by a matching case below are
-        // refreshed.
+        // A recycled row arrives with the texts, icon and visibility of the item it showed before;
+        // limparLinha clears them once the views have been looked up.
         if( convertView == null ) {
             vi = inflater.inflate( R.layout.item_list_food_plan_child_new, null );
         }
@@ -73,6 +73,11 @@
         TextView txtListChildCalorias       = (TextView)vi.findViewById(R.id.lblListItemCalorias);
         ImageView imageViewTipo               = (ImageView)vi.findViewById(R.id.imageViewTipo);
         LinearLayout linearLayoutImage      = (LinearLayout)vi.findViewById(R.id.linearLayoutImage);
+
+        // Start from an empty row, so that an item without any reference stays blank instead of
+        // repeating another item.
+        limparLinha( txtListChildNome, txtListChildQuantidade, txtListChildCalorias,
+                imageViewTipo, linearLayoutImage );
 
         // The four checks are independent rather than else-if, so when several references are
         // non-null the later case overwrites the earlier one, and notes override all the others.
@@ -118,4 +123,19 @@
         return vi;
     }
 
+    /*
+     * Empties every view that getView fills in. The calorie label and the image block end up
+     * hidden, so a case that needs them has to make them visible again.
+     */
+    private void limparLinha( TextView txtNome, TextView txtQuantidade, TextView txtCalorias,
+                              ImageView imageViewTipo, LinearLayout linearLayoutImage ) {
+        txtNome.setText("");
+        txtQuantidade.setText("");
+        txtCalorias.setText("");
+        txtCalorias.setVisibility(View.GONE);
+        // Resource 0 removes the background, and with it the icon of the previous item.
+        imageViewTipo.setBackgroundResource(0);
+        linearLayoutImage.setVisibility(View.GONE);
+    }
+
 }
